The navigation bar can only show a back button on the left and a title. Screens that need an action on the right, such as save, search or share, have to add and position their own view inside the bar, and each one does it differently.

The bar should offer an optional right-hand action button. It should mirror the back button's placement, take an icon and a click listener from the caller, and stay hidden until a screen asks for it, so existing screens look unchanged. The login style should keep showing only the back button and the title.

Right now the bar builds two children in code. `initBack` creates an `ImageTextBtn` with the back arrow as its background, positioned by `RelativeLayout` rules: centered vertically and 18 raw pixels from the left. `initTitle` adds an `ASTextView` that spans the whole width with centered text. The public surface is only `setTitle`, `setBackBtnOnClick`, an empty `setHomeStyle` and `setLoginStyle`, which makes the bar, the back button and the title visible. There is no way to put anything on the right side.

Screens that extend `SimpleActivity` reach the bar through its public `bar` field, which comes from `findViewById`. A screen that wants a right-hand action would have to build its own view, guess at the margins and add it to this layout. That repeats the layout knowledge this class already owns, and the results will drift from the back button's look. The bar should own this, as it already does for the back button.

I want a second `ImageTextBtn` anchored to the right edge, built the same way as the back button. It gets its own id constant. The existing ids are 12041816 and 12041820, spaced by four, so 12041824 continues the pattern. It also gets its own layout params field and a view field next to `backBtn`. `init` calls a new `initRight` between `initBack` and `initTitle`. The title is still added last, exactly as today.

For placement I mirror the back button. `rightBtnLP` uses `ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL`, with a `rightMargin` of 18. That margin is raw pixels, like the back button's `leftMargin`, so both buttons sit the same distance from their edges. The comment on the back button already explains that its margin skips the scale helpers. Scaling only the new margin would make the two sides asymmetric on any device where the scale is not 1.

Sizing is different from the back button. The back button uses `WRAP_CONTENT` because its background is a known drawable. The action button takes whatever icon a caller supplies, and a large bitmap would stretch the bar's content. So I give it a fixed square of `getIntForScalX(56)` on each side. That is the same scaled size `init` already computes for `navIconLP`, so the bar's icon size stays consistent. I leave `navIconLP` as it is, though it is private and nothing in this class reads it.

The button starts as `View.GONE`. This is the key compatibility point. Every screen that never touches the new API should render exactly as now, with no invisible hit area on the right and nothing extra to lay out. `INVISIBLE` would keep the slot reserved, which is pointless because no sibling is positioned relative to it.

For the public API, the common case is "show this icon and call me when tapped". One method, `setRightBtn(int iconResId, View.OnClickListener)`, sets the background resource, attaches the listener and makes the button visible. Around it I add smaller pieces that screens will need:
- `setRightBtnOnClick`, to swap the listener without touching the icon, named in parallel with `setBackBtnOnClick`.
- `setRightBtnVisible(boolean)`, for screens that toggle the action, for example hiding "save" until something changed. It maps false to `GONE` for the same reason as the initial state.
- `setRightBtnEnabled(boolean)`, for an action that should stay on screen but not respond.

I considered letting the right button carry text through `ImageTextBtn`'s label. The existing code leaves that label unset and drives the button purely through its background. So I stay with the background-resource approach the back button already uses, rather than leaning on parts of `ImageTextBtn` this class never calls.

`setLoginStyle` needs a decision. Its comment says the login screen has a back button, like the "my" page bar, and it shows the bar, the back button and the title. If a screen set an action and later switched to login style, the action would remain, which contradicts what that style describes. So `setLoginStyle` also sets the action button to `GONE`. For every screen that never set an action, this is a no-op, since the button is already gone. Order matters here:
- `setRightBtn(...)` followed by `setLoginStyle()` leaves the action hidden.
- `setLoginStyle()` followed by `setRightBtn(...)` shows it.

That is the natural reading: the last call wins. I leave `setHomeStyle` empty, because nothing here says what home style should show, and filling it in would change behaviour for existing callers.

The title needs some thought. It spans `MATCH_PARENT` with centered text, so it stays centered on the bar whatever sits at either edge. I keep that. Giving it `LEFT_OF`/`RIGHT_OF` rules would shift the visual center whenever only one button is showing. A long marquee title can scroll over the action button, the same way it can already scroll over the back button today. So the new button introduces no new kind of overlap. I only update the title comment, which currently mentions just the back button's size.

Touch handling should be fine. `ASTextView` is a plain `TextView` and not clickable, so even though it is added after the buttons and sits above them in z-order, taps probably fall through to whichever button is underneath, exactly as they do for the back button today.

Two examples. Today a screen that does `bar.setTitle("Profile")` and `bar.setBackBtnOnClick(l)` gets a back arrow on the left, a centered title, and nothing on the right. After the change the same two calls give the identical result, because the action button starts `GONE`. If that screen also calls `bar.setRightBtn(R.drawable.some_icon, saveListener)`, the icon appears at the right edge inside a square of `getIntForScalX(56)` pixels, 18 pixels from the edge and vertically centered. Tapping it runs `saveListener`. `setRightBtnVisible(false)` removes it again.

A test should pin down several things:
- A freshly constructed bar has the action button at `View.GONE`.
- `setRightBtn` makes it `VISIBLE` and routes a `performClick` to the given listener.
- `setRightBtnEnabled(false)` stops clicks from reaching the listener.
- `setLoginStyle` leaves the back button and title visible and the action button gone.
- The back button's id, margin and rules are untouched, and the title is still the last child, so existing layouts keep their draw order.

@@ -1,8 +1,11 @@
 /*
  * Top bar built in code on the scaling RelativeLayout base. init sets the background and a scaled
  * height, then adds a back button on the left and a title that spans the bar. Callers set the
- * title text and the back button's click listener, and setLoginStyle makes the bar, the button and
- * the title visible.
+ * title text and the back button's click listener, and setLoginStyle makes the bar, the back button
+ * and the title visible while hiding the action button.
+ *
+ * An optional action button sits on the right edge, mirroring the back button. It stays hidden
+ * until a caller gives it an icon and a click listener, so bars that never use it look unchanged.
  */
 package com.veldelin.ui.widget;
 
@@ -21,12 +24,15 @@
 
 	private static final int ID_BACK = 12041816;
 	private static final int ID_TITLE = 12041820;
+	private static final int ID_RIGHT = 12041824;
 
 	private LinearLayout.LayoutParams navIconLP;
 	private RelativeLayout.LayoutParams backBtnLP;
 	private RelativeLayout.LayoutParams titleLP;
+	private RelativeLayout.LayoutParams rightBtnLP;
 
 	private ImageTextBtn backBtn;
+	private ImageTextBtn rightBtn;
 	private ASTextView title;
 
 	public NavigationBar(Context context, AttributeSet attrs, int defStyle) {
@@ -52,6 +58,7 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		navIconLP = new LinearLayout.LayoutParams(getIntForScalX(56),getIntForScalX(56));
 		initBack();
+		initRight();
 		initTitle();
 	}
 
@@ -71,9 +78,27 @@
 		addView(backBtn);
 	}
 
+	private void initRight() {
+		// Icons come from callers and can have any intrinsic size, so the action button gets the
+		// same scaled square as the navigation icons instead of wrapping its background.
+		rightBtnLP = new RelativeLayout.LayoutParams(
+				getIntForScalX(56), getIntForScalX(56));
+		// Mirrors the back button: 18 raw pixels from the edge, not scaled, so both sides match.
+		rightBtnLP.rightMargin = 18;
+		rightBtnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rightBtnLP.addRule(RelativeLayout.CENTER_VERTICAL);
+		rightBtn = new ImageTextBtn(context);
+		rightBtn.setId(ID_RIGHT);
+		rightBtn.setGravity(Gravity.CENTER);
+		rightBtn.setLayoutParams(rightBtnLP);
+		// Hidden until a caller gives it an icon, so it takes no space and catches no taps.
+		rightBtn.setVisibility(View.GONE);
+		addView(rightBtn);
+	}
+
 	private void initTitle() {
 		// The title spans the whole width with centered text, so it stays centered on the bar
-		// whatever the back button's size.
+		// whatever the sizes of the back and action buttons, and whether either is shown.
 		titleLP = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -96,11 +121,36 @@
 		backBtn.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Shows the action button on the right with the given icon drawn as its background, and
+	 * calls the listener when it is tapped.
+	 */
+	public void setRightBtn(int iconResId, View.OnClickListener onClickListener) {
+		rightBtn.setBackgroundResource(iconResId);
+		rightBtn.setOnClickListener(onClickListener);
+		rightBtn.setVisibility(View.VISIBLE);
+	}
+
+	public void setRightBtnOnClick(View.OnClickListener onClickListener) {
+		rightBtn.setOnClickListener(onClickListener);
+	}
+
+	/** Hiding the action button removes it from layout, as if it had never been set. */
+	public void setRightBtnVisible(boolean visible) {
+		rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** A disabled action button stays on screen but ignores taps. */
+	public void setRightBtnEnabled(boolean enabled) {
+		rightBtn.setEnabled(enabled);
+	}
+
 	public void setHomeStyle() {
 	}
 	
 	public void setLoginStyle() {// 登陆界面有返回按钮(等同于我的界面导航栏)
 		backBtn.setVisibility(View.VISIBLE);
+		rightBtn.setVisibility(View.GONE);
 		title.setVisibility(View.VISIBLE);
 		setVisibility(View.VISIBLE);
 	}
